The sleep timer dialog lists only durations, so a listener choosing at night has to work out when the radio will actually go quiet. Each row should also say the clock time at which that timer would run out, in the device's own 12- or 24-hour style. The time should still be right when the dialog returns from the background. What a choice reports must not change.

The dialog turns a label array into row maps in onCreate, and onCreateView passes those to a SimpleAdapter. The labels describe a length of time and nothing else. What someone going to bed usually wants to know is when playback ends, and the dialog already has what it needs to say so: a minute value for each row and getMilis, which turns minutes into milliseconds. Only the current time has to be added.

The obvious spot is onCreate, where the rows are built, but a finish time counts from now and onCreate runs once for the fragment instance. If the user opens the dialog, switches away and comes back an hour later, every row would be an hour out. onStart runs on each return to the foreground, so I write the text there. Each label is built again from timeNameList rather than from the text already in the map, otherwise a second start would append a second suffix. The maps are the ones the adapter holds, so putting new text under the same "name" key is enough, followed by invalidateViews on the list so that rows already on screen are bound again. Neither the adapter nor the click handling has to change.

Take a row labelled "45 minutes" with the value 45, opened at 22:00 on a device using 24-hour time. Today it reads "45 minutes"; afterwards it reads "45 minutes (until 22:45)". A 120-minute row opened at 23:10 adds 7,200,000 milliseconds and lands at ten past one the next morning. I show no date, because with durations this short the time alone is clear. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's clock setting and time zone, so I need no pattern of my own. The word "until" is hard-coded English, which matches the labels.

The current time is read once per start, before the loop, so all rows count from the same instant. The text does not tick while the dialog stays open in front of the user, so it can fall behind by however long they hesitate. For a list that is normally open for a few seconds I accept that rather than run a repeating update. The longer text probably fits the row layout, but that still has to be checked on a narrow screen.

The presenter code that implements the listener is unaffected: getMilis keeps its result, and onSelect still takes a long duration, not a finish time. A test should pin down that starting the dialog twice leaves exactly one suffix per row, that a later start shows a later time, and that choosing 45 minutes still reports 2,700,000.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of sleep-timer durations and reports the user's choice to a listener in
  * milliseconds. onCreate turns the label array into the row maps that onCreateView passes to a
- * SimpleAdapter. A row click converts the matching minute value and dismisses the dialog, the
- * cancel button calls onStop and dismisses it, and the close button only dismisses it.
+ * SimpleAdapter, and onStart adds to each label the clock time at which that timer would run out.
+ * A row click converts the matching minute value and dismisses the dialog, the cancel button calls
+ * onStop and dismisses it, and the close button only dismisses it.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.dialog;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,30 @@
         return minute *60000;
     }
 
+    /**
+     * The finish times count from now, so they are written here and not in onCreate: the dialog can
+     * return from the background long after it was created. Each label is built again from
+     * timeNameList, so repeated starts do not pile up suffixes.
+     */
+    @Override
+    public void onStart(){
+        super.onStart();
+        long now = System.currentTimeMillis();
+        for(int i=0;i<timeNameList.length; i++) {
+            itemList.get(i).put("name", timeNameList[i] + " (until " + getFinishTime(now, timeValList[i]) + ")");
+        }
+        // The adapter holds these same maps, so the rows only have to be bound again.
+        ListView listTimer = (ListView) getView().findViewById(R.id.listTimer);
+        listTimer.invalidateViews();
+    }
+
+    /**
+     * FORMAT_SHOW_TIME follows the 12- or 24-hour setting of the device.
+     */
+    private String getFinishTime(long now, int minute){
+        return DateUtils.formatDateTime(getContext(), now + getMilis(minute), DateUtils.FORMAT_SHOW_TIME);
+    }
+
     public interface SleepTimerPopupListener{
         void onSelect(long value);
         void onStop();
